A location whose opening hours run past midnight is never treated as open. With Friday set to open at 22:00 and close at 02:00, the schedule reports closed at 23:00 on Friday and again at 01:00 on Saturday, and a close of "00:00" leaves the whole day closed. Hours whose close is earlier than their open should count as running into the next day, even if that next day is itself closed. Ordinary same-day hours must give the same answers as today, and a day with identical open and close times should stay closed.

The fault is in how isOperatingNow tests the time. It converts the moment to the schedule's zone, picks the entry for that weekday, parses open and close into minutes of the day, and returns nowM >= openM && nowM < closeM. When the close is numerically smaller than the open, no value of nowM can satisfy both halves. The comment above the return even says so: open 22:00 (1320) with close 02:00 (120) matches no minute. The limitation is known, but nothing in the function rejects such hours, so a location that works late simply looks closed all night.

Take Friday as 22:00 to 02:00 and ask at 23:00 on Friday. nowM is 1380, which passes the check against 1320 and fails the one against 120, so the present result is false. At 01:00 on Saturday the situation is worse, because the function no longer looks at Friday at all. It reads Saturday's entry, and if that is 08:00 to 22:00, nowM is 60, which is below 480, so the result is false again. The hours are therefore lost on both sides of midnight, for two different reasons.

That rules out the smallest fix, which would be to replace the && with an || whenever close is below open. It would make Friday 23:00 true, but it would also make Friday 01:00 true, as if the hours had begun on Thursday evening, and it would still answer Saturday 01:00 from Saturday's entry. The part after midnight belongs to the day on which the hours began, so the question has two halves: do today's hours cover this minute, and do yesterday's hours still reach it.

I want the two halves to be independent. At present a missing day, a disabled day or an unparsable time returns false from the whole function. If those early returns stayed in front of a check on yesterday, a closed Saturday would cut off Friday's last two hours, which is exactly the common case of a venue open late on its last working day. So I move the lookup and parsing into a private hoursOn, which returns null when no usable hours begin on the given weekday, and isOperatingNow combines two calls to it with ||. A null for one day then says nothing about the other.

The comparison itself goes into a small private class, DayHours, which holds the two minute values and knows whether they run overnight. coversOpeningDay accepts a minute from open onwards and applies the close only when the hours do not run overnight. coversFollowingDay is true only for overnight hours and only before close. For Friday 22:00 to 02:00 the new code gives true at 23:00 on Friday, since 1380 is at least 1320 and the close does not apply that day. At 01:00 on Saturday it gives true through Friday's entry, since 60 is below 120. At 02:00 on Saturday, 120 is not below 120, so the close stays exclusive and only Saturday's own hours count.

For same-day hours the result does not change. When open is below close, runsOvernight is false, coversOpeningDay reduces to the old pair of comparisons, and coversFollowingDay is always false. A day of 08:00 to 22:00 is still open at 08:00, still closed at 22:00, and adds nothing to the next morning. If every day in the list is like that, the lookup of yesterday can never turn a false into a true.

Equal open and close times need a deliberate choice. They could be read as a full 24 hours, but today they match no minute, and turning a location from closed to open all day on the strength of an ambiguous entry is too large a surprise. I therefore define overnight as close strictly below open, so equal times keep covering nothing. A close of "00:00" with a later open needs no special case: it parses to 0, counts as overnight, covers everything from open to the end of the day, and leaves no minute over for the next one. The minutes parser still returns null for "24:00", so I note in its comment that "00:00" is the way to write a midnight close.

The week boundary matters as well, because Monday's previous day is Sunday, at the other end of the list. I pass DayOfWeek values around instead of raw indexes, since DayOfWeek.minus(1) already wraps from Monday to Sunday, and hoursOn turns the value into the Monday=0 index in a single place. That costs one import and avoids modulo arithmetic on indexes. A list shorter than seven entries still treats the missing days as closed through getOrNull.

Everything is still compared as wall-clock minutes in the schedule's zone, as before. On a night when the clocks change, an overnight window still ends when the local clock shows the close time, although its real length differs by the shift. That matches what someone means by closing at 02:00, and computing elapsed durations instead would give a less intuitive answer.

One consequence is visible to callers: a schedule in which close was entered before open by mistake, and which has therefore been closed all day, now reports open overnight. I accept that, because the entry has no other sensible meaning. The signature of isOperatingNow stays as it is, and the stored strings are only read. LocationDTO carries the schedule as a nullable property, so it probably reaches a server too, and whether anything there evaluates the same hours by the old rule still has to be checked.

A test should pin down the Friday example at 21:59, 22:00, 23:59, 00:00, 01:59 and 02:00, with Saturday disabled so that only Friday's entry can answer after midnight. It should also cover Sunday hours reaching into Monday, Friday 01:00 staying closed when Thursday has no overnight hours, a "00:00" close, and equal times. A few same-day cases at the exact open and close minutes would guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds a location's weekly opening hours and decides whether a moment falls inside them, by
- * converting it to the schedule's zone and reading that day's "HH:mm" strings through the shared
- * minutes parser. It also chooses which device ids to act on and renders the schedule as JSON.
+ * converting it to the schedule's zone and reading the "HH:mm" strings of that day and the day
+ * before through the shared minutes parser. It also chooses which device ids to act on and renders
+ * the schedule as JSON.
  */
 package uk.belrira.app.core.contract
 
+import java.time.DayOfWeek
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.serialization.Serializable
@@ -20,6 +22,11 @@
     var days: List<LocationDaySchedule>,
     var offOnLockDeviceIds: List<String>? = null,
 ) {
+    /**
+     * Whether the location is open at the given moment. Hours belong to the day they begin on: a
+     * close earlier than the open falls on the following day, so Friday 22:00 to 02:00 covers
+     * Saturday 01:00 even when Saturday itself is closed.
+     */
     fun isOperatingNow(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
         // A disabled schedule imposes no hours, so the location counts as always open.
         if (!enabled) return true
@@ -27,19 +34,27 @@
         val zone = try { ZoneId.of(timezone) } catch (_: Throwable) { ZoneId.systemDefault() }
         val zonedNow = now.withZoneSameInstant(zone)
 
-        val day = zonedNow.dayOfWeek.value - 1 // 0..6 Mon..Sun
+        val today = zonedNow.dayOfWeek
+        val nowM = zonedNow.hour * 60 + zonedNow.minute
+
+        // Yesterday is checked on its own, because today may be closed while the hours that began
+        // last evening are still running. DayOfWeek wraps, so Monday looks back at Sunday.
+        return hoursOn(today)?.coversOpeningDay(nowM) == true ||
+            hoursOn(today.minus(1))?.coversFollowingDay(nowM) == true
+    }
+
+    /**
+     * The hours that begin on the given weekday, or null when that day is closed or unreadable.
+     */
+    private fun hoursOn(day: DayOfWeek): DayHours? {
         // days is indexed Monday=0, so a list shorter than seven treats the missing days as
         // closed.
-        val schedule = days.getOrNull(day) ?: return false
-        if (!schedule.enabled) return false
+        val schedule = days.getOrNull(day.value - 1) ?: return null
+        if (!schedule.enabled) return null
 
-        val openM = minutes(schedule.open) ?: return false
-        val closeM = minutes(schedule.close) ?: return false
-        val nowM = zonedNow.hour * 60 + zonedNow.minute
-
-        // Close is exclusive and nothing wraps past midnight: open 22:00 (1320) with close 02:00
-        // (120) matches no minute.
-        return nowM >= openM && nowM < closeM
+        val openM = minutes(schedule.open) ?: return null
+        val closeM = minutes(schedule.close) ?: return null
+        return DayHours(openM, closeM)
     }
 
     fun resolvedOffOnLockDeviceIds(devices: List<ShellyDeviceDTO>): List<String> {
@@ -72,6 +87,25 @@
             }
         }
 
+    /**
+     * One day's hours in minutes of the day. Close is exclusive, and equal times cover no minute.
+     */
+    private class DayHours(private val openM: Int, private val closeM: Int) {
+        private val runsOvernight = closeM < openM
+
+        /**
+         * Whether the hours cover this minute of the day they begin on.
+         */
+        fun coversOpeningDay(minute: Int): Boolean =
+            minute >= openM && (runsOvernight || minute < closeM)
+
+        /**
+         * Whether the hours still cover this minute of the day after they begin.
+         */
+        fun coversFollowingDay(minute: Int): Boolean =
+            runsOvernight && minute < closeM
+    }
+
     companion object {
         val weekdayLabels: List<String> =
             listOf("Ponedeljek", "Torek", "Sreda", "Četrtek", "Petek", "Sobota", "Nedelja")
@@ -97,6 +131,8 @@
 
         /**
          * "09:30" gives 570 and "9:5" gives 545, while "24:00" or a third colon part gives null.
+         * A day that stays open until midnight therefore closes at "00:00", which
+         * [isOperatingNow] places at the end of that day.
          */
         fun minutes(time: String): Int? {
             val parts = time.split(":")
